The two USD amounts in the FXSA response come back with whatever scale the caller happened to use. The same sum can read as 300 or 300.00, and equality checks then disagree. Both amounts should always read back at whole cents, and unset amounts should stay null.

Today `setPURFX_AMT_USD` and `setANN_REM_FCYAMT_USD` store the BigDecimal exactly as given, and the comment above the fields says so. Callers fill these fields from different places. One takes a literal like "49000.00", another copies `request.getPURFX_AMT_USD()` straight through, and the scale of that value depends on where the request was built. A response holding `new BigDecimal("300")` reads back as 300 with scale 0. A caller that compares it with `new BigDecimal("300.00")` through `equals`, as an assertion or a map key would, sees two different amounts for the same USD value. The comment only warns about this. For a currency amount the bean should settle it by holding one canonical scale.

The fix is to normalise in the two setters. The getters would also work, but then the stored and serialized state would still vary by caller. I add one small private helper so both setters share the same rule. I use `setScale(2, RoundingMode.HALF_UP)` rather than plain `setScale(2)`. The plain form throws ArithmeticException on sub-cent input, and that would turn a value callers can set today into a failure. Rounding half up is the usual rule for cent amounts. The field comment has to change, because "keep their exact decimal scale" would no longer be true. I keep its advice to prefer compareTo when the other side's scale is unknown.

Edge cases: null must pass through unchanged, since an unset amount reads as null and a setter may be called with null. A value that already has two decimals, such as "49000.00", stays as it is. Values with fewer decimals are widened, so "300" becomes 300.00. Values with more are rounded, so "12.345" becomes 12.35 and "12.344" becomes 12.34. Negative values are rounded half up by magnitude. The getters and the other fields are untouched. The change needs an import of `java.math.RoundingMode`.

A test should pin down four cases: `new BigDecimal("300")` set on `PURFX_AMT_USD` reads back equal to `new BigDecimal("300.00")`, "12.345" reads back as 12.35, null stays null, and "49000.00" set on `ANN_REM_FCYAMT_USD` is returned unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FxsaInfoInResponsetBean implements Serializable{
 
@@ -18,7 +19,8 @@
 	private String REFNO;
 	private String BANK_SELF_NUM;
 	/**
-	 * Both amounts are BigDecimal and keep their exact decimal scale. Compare them with compareTo,
+	 * Both amounts are BigDecimal and are held at two decimal places, rounded half up, so 300 and
+	 * 300.00 read back alike. Against values of unknown scale still compare with compareTo,
 	 * because equals also weighs scale, so 1.0 and 1.00 are unequal under it.
 	 */
 	private BigDecimal PURFX_AMT_USD;
@@ -47,13 +49,19 @@
 		return PURFX_AMT_USD;
 	}
 	public void setPURFX_AMT_USD(BigDecimal pURFX_AMT_USD) {
-		PURFX_AMT_USD = pURFX_AMT_USD;
+		PURFX_AMT_USD = toUsdCents(pURFX_AMT_USD);
 	}
 	public BigDecimal getANN_REM_FCYAMT_USD() {
 		return ANN_REM_FCYAMT_USD;
 	}
 	public void setANN_REM_FCYAMT_USD(BigDecimal aNN_REM_FCYAMT_USD) {
-		ANN_REM_FCYAMT_USD = aNN_REM_FCYAMT_USD;
+		ANN_REM_FCYAMT_USD = toUsdCents(aNN_REM_FCYAMT_USD);
+	}
+	private static BigDecimal toUsdCents(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP);
 	}
 	public String getTYPE_STATUS() {
 		return TYPE_STATUS;
